Jobs sent to a serial printer go out in 500-byte chunks, written back to back with only a flush between them. Slow serial printers with small input buffers can drop bytes when data arrives faster than they print. Callers of the shared printer instance need a way to make it pause for a set time after each chunk. By default nothing changes.

Today, writeDataToPort splits each decoded detail into chunks of iMaxData (500) bytes. The chunk count is iDataLength / iMaxData + 1. Each chunk is written to serialPort.b and flushed at once. A flush only hands the bytes to the device file. It does not wait for the printer to consume them. A printer that prints slower than the line delivers has no way to slow the sender, so a long detail can overrun its buffer. The class gives callers nothing to tune this. The singleton is created with no arguments through getInstance, which is probably how JPrintManager reaches it.

I want an opt-in pause in milliseconds that the singleton holds next to serialPort and lastPrinter. It gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException. The default is 0, and with 0 the loop skips the pause entirely, so existing jobs behave exactly as before. I considered making the chunk size configurable instead. Smaller chunks still arrive back to back, though, so they do not give the printer time to drain. A delay addresses that directly, and it does not touch the chunking arithmetic that the existing comment describes. The field is volatile because the setter may be called from a different thread than the one printing.

The pause sits after the write/flush try block, inside the same serialPort and serialPort.b null check. A skipped chunk therefore gets no pause, and I amend that comment to say so. I keep the sleep out of the existing try on purpose. That catch takes any Exception, closes the port with a() and reports "Com打印失败". An interrupted sleep is not a broken port. So the InterruptedException gets its own handler. It restores the thread's interrupt flag, logs the interruption, reports PRINT_ERROR with a separate "Com打印中断" message and returns. It leaves serialPort open, so the next job to the same address reuses the port. onSuccess is then not reached, which matches how the write failure ends the job.

Take an example. A detail decodes to 1200 bytes, giving 3 chunks at 0, 500 and 1000. With the delay at 0, the three write/flush pairs run back to back, as they do now. With the delay set to 50, each chunk is followed by a 50 ms sleep. That adds 150 ms for this detail. A detail printed twice through getTimes() pays it twice. The pause also follows the last chunk of the job. This costs one interval before onSuccess, and I accept that to keep the loop simple. Because the count is length / 500 + 1, a 1000-byte detail yields a third, empty chunk that is still written and therefore still paused after.

A test should pin down several things. With the default, a job reaches onSuccess with the same writes as now. A negative value passed to the setter throws, and the stored delay stays unchanged. If the printing thread is interrupted during a pause, the job reports PRINT_ERROR, the interrupt flag is set again, and the serialPort field is still the same non-null instance afterwards. The existing flow test already reads that field through reflection, so it can check this directly.

@@ -40,6 +40,26 @@
      * address to decide whether the port must be replaced.
      */
     private JPrinter lastPrinter;
+
+    /**
+     * Milliseconds to wait after each chunk written to the port, so slow printers can drain their
+     * buffer. 0 (the default) writes chunks back to back.
+     */
+    private volatile long chunkDelayMillis = 0;
+
+    /**
+     * Sets the pause after each written chunk; 0 disables it.
+     */
+    public void setChunkDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("chunk delay must not be negative: " + millis);
+        }
+        chunkDelayMillis = millis;
+    }
+
+    public long getChunkDelayMillis() {
+        return chunkDelayMillis;
+    }
 
 
     private static volatile ComPortPrinter instance;
@@ -104,8 +124,8 @@
                     int iTimes = iDataLength / iMaxData + 1;
                     for (int j = 0; j < iTimes; ++j) {
                         byte[] bsSubData = ByteUtils.copyOfRange(bsData, j * iMaxData, (j + 1) * iMaxData);
-                        // With no port or no b, the chunk is skipped without error and the job
-                        // still reaches onSuccess.
+                        // With no port or no b, the chunk (and its pause) is skipped without error
+                        // and the job still reaches onSuccess.
                         if (serialPort != null && serialPort.b != null) {
                             try {
                                 serialPort.b.write(bsSubData);
@@ -120,6 +140,17 @@
                                 serialPort = null;
                                 return;
                             }
+                            // An interrupted pause ends the job but keeps the port, which is not broken.
+                            if (chunkDelayMillis > 0) {
+                                try {
+                                    Thread.sleep(chunkDelayMillis);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    LogUtils.getInstance().log(Log.ERROR, TAG, "write interrupted");
+                                    onFail(PrinterErrorMessages.PRINT_ERROR, "Com打印中断：" + e.toString());
+                                    return;
+                                }
+                            }
                         }
                     }
                 }
